A control knows its bounds, its visibility and its cumulative scale, but it cannot answer where a touch lands. Every caller that handles touches or redraws regions has to repeat the same rectangle arithmetic against the bounds, each in its own way, with different edge rules and no allowance for small keys. Controls should answer these questions themselves: whether a point falls on a visible control, with an optional touch margin that grows with the control's scale; whether it overlaps a rectangle; and how far a point lies from it, so the nearest control can be chosen when none is hit.

Right now the base control holds everything a geometric query needs. It has `bounds`, the `QS_PROP_SHOW` bit read by `isVisible`, and the `scaleX` and `scaleY` factors that `setSize` multiplies into. Yet none of its methods uses these to decide anything about a point or a region. `scaleBounds` changes a rectangle in place, `getColorState` hands the bounds out, and that is all. Any code that wants to know whether a touch belongs to a control has to fetch the rectangle, compare the coordinates itself and remember to check visibility separately. Different callers will disagree about whether an edge point belongs to one key, to its neighbour or to both.

I want the base class to own these answers so every control shares one definition. The central query is a `contains(px, py)` test. It returns false for a control that is not visible and false for bounds with zero or negative width or height. Otherwise it tests the point against the bounds grown on every side by a touch slop. The interval is half-open: the left and top edges are inside and the right and bottom edges are outside. When no slop is set, two controls that share an edge therefore never both claim a point on it. For bounds of (10, 20, 30, 40) with no slop, the point (40, 30) gives false, because 40 is not below 10 + 30. The point (10, 30) gives true. Today neither question has an answer inside the class.

The slop is the part that ties the feature to this class in particular. Keys on a soft keyboard are small, and a margin around them makes them easier to hit. That margin must be stated once in skin units and then follow the same scaling as the control. `setSize` multiplies the factors instead of assigning them, so after calls with 2 and then 1.5, `scaleX` is 3.0. If the slop were stored already scaled, it would go stale the moment `setSize` ran again. So I keep the slop unscaled in a new `hitSlop` field and multiply it by `scaleX` or `scaleY` each time it is used, through two small accessors. Take a slop of 2 and a single `setSize(1.5, 1.5)`. The effective margin is then 3 on each axis, and the bounds above accept x from 7 up to, but not including, 43. The point (40, 30) that missed before now hits, and (42, 30) hits too.

The setter turns a negative slop into zero. A negative margin would shrink the hit area, and if it went past half the width it would invert the interval into something that accepts nothing in a confusing way. Clamping keeps the rule simple: the hit area is never smaller than the bounds. The default is zero, set explicitly in the constructor next to the scale factors, so every existing control behaves as before until someone opts in.

I deliberately base the test on `isVisible` and not on `isHidden`. `isHidden` reads the `QS_PROP_ENABLE` bit, and its name and its bit do not obviously agree. Tying hit testing to it would pull that ambiguity into the new code. Visibility is clearly the `QS_PROP_SHOW` bit that `setSelected` sets, and an invisible control should never take a touch. Whether a disabled but visible control should swallow touches is a policy question for the subclasses that know what the enable bit means.

On top of `contains` I add `hitTest(px, py)`, which returns this node or null. It copies the shape of `getChild`, which also answers with this node or null. The base class has no children, so its answer is just the containment test. Panel-like subclasses, which probably keep children and already override `findChild`, can override it to ask their children first and fall back to themselves. Callers get one entry point that works the same way for leaves and containers.

Picking by containment alone is not enough for a keyboard, because a touch can land in a gap between keys. So I add a squared distance from a point to the nearest point of the bounds. It is zero inside or on an edge and grows outside. It ignores both the slop and visibility, because its job is to rank candidates the caller has already chosen. For the same bounds (10, 20, 30, 40) and the point (45, 70), the horizontal gap is 45 − 40 = 5 and the vertical gap is 70 − 60 = 10, so the result is 25 + 100 = 125. I use the squared value to avoid a square root and because only the ordering matters.

For redrawing, I add an `intersects(FloatRect)` test. It is true only when a visible control overlaps the rectangle with positive area. Rectangles that only touch along an edge do not count, which matches the half-open rule used for points, and empty rectangles on either side never intersect. The slop plays no part here, because it widens where touches are accepted, not what is painted. Bounds of (10, 20, 30, 40) against a region at (40, 20, 10, 10) give false, since they share only the edge at x = 40. Against (39, 20, 10, 10) they give true.

The last piece is `getHitBounds(out)`. It fills a caller-supplied rectangle with the bounds grown by the scaled slop and returns it, so the touch area can be drawn for debugging or compared by layout code. It writes into a rectangle the caller owns and leaves `bounds` alone, unlike `scaleBounds`, which mutates its argument by design. Its documentation says that empty bounds are still never hit, even though the grown rectangle may have a positive size.

I considered folding the slop into `scaleBounds` or into `bounds` itself, which the existing code seems to invite. That would change what `getColorState` returns, and callers that read those bounds for layout would then see an inflated rectangle, which changes what they get today. Keeping the slop as a separate, unscaled value applied only inside the queries leaves every existing method returning exactly what it did. I also left `padding` out of all of this. Its fields are handed out through `getBackground`, and nothing in this class says which side each one stands for, so building a content area from it would be a guess.

Nothing existing changes behaviour. `setSize` still multiplies, `scaleBounds` still scales in place, and `getChild`, `isVisible` and the rest return what they did. I only add a comment in `setSize` saying that the slop follows its factors, and a sentence in the class description saying that hit testing works on the same bounds. The new methods are not final, so subclasses such as the panels can refine them. The slop accessors are protected, because only subclasses overriding the queries need the scaled values.

Tests should pin down several things. The half-open edges, with (10, 30) in and (40, 30) out for the example bounds. The hidden case, where clearing `QS_PROP_SHOW` through `setSelected(false)` makes `contains` false and `hitTest` null. Zero-width bounds are never hit, even with a slop. A slop of 2 combined with `setSize(1.5, 1.5)` and then `setSize(2, 2)` gives margins of 3 and then 6. A negative slop reads back as 0. The squared distance of 125 for (45, 70), and 0 for a point on an edge. Edge-touching rectangles must not intersect, while a one-unit overlap does.

One more check belongs in review. Subclasses such as the panels and skin controls should not already declare methods with these names and different return types. Such a clash would stop them compiling, and I expect there is none, but it is worth confirming before relying on these names.

@@ -4,7 +4,9 @@
  * Most Node2 queries return zero, null or false here, and subclasses override the ones they need.
  * Visibility is the QS_PROP_SHOW bit in flags, set by setSelected and read by isVisible. getChild
  * compares a name with the string looked up by stringId through the service locator's resources,
- * so context must be set before it is called.
+ * so context must be set before it is called. Hit testing works on the same bounds: a visible
+ * control claims the points inside them, grown on every side by a touch slop that is given in
+ * unscaled skin units and multiplied by the cumulative scale factors when it is used.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -27,10 +29,12 @@
 	protected int stringId;
 	protected float scaleX;
 	protected float scaleY;
+	protected float hitSlop;
 
 	public BaseControl() {
 		scaleX = 1f;
 		scaleY = 1f;
+		hitSlop = 0f;
 		padding = new FloatRect();
 		bounds = new FloatRect();
 	}
@@ -69,6 +73,8 @@
 	@Override
 	public void setSize(float scaleX, float scaleY) {
 		// Multiplies instead of assigning, so calls with 2 and then 1.5 leave scaleX at 3.0.
+		// The hit slop stays unscaled and is multiplied by these factors each time it is used,
+		// so it grows with them.
 		this.scaleX *= scaleX;
 		this.scaleY *= scaleY;
 	}
@@ -96,6 +102,26 @@
 		rapRect.height *= scaleY;
 		rapRect.x *= scaleX;
 		rapRect.y *= scaleY;
+	}
+
+	/**
+	 * Returns true when this visible control overlaps the rectangle by a non-empty area, for
+	 * example a region that needs redrawing. Rectangles that only touch along an edge do not
+	 * overlap, and empty rectangles never do. The hit slop plays no part here, since it widens
+	 * only where touches are accepted and not what is drawn.
+	 */
+	public boolean intersects(FloatRect rect) {
+		if (!isVisible()) {
+			return false;
+		}
+		if ((bounds.width <= 0) || (bounds.height <= 0) || (rect.width <= 0)
+				|| (rect.height <= 0)) {
+			return false;
+		}
+		return (rect.x < bounds.x + bounds.width)
+				&& (bounds.x < rect.x + rect.width)
+				&& (rect.y < bounds.y + bounds.height)
+				&& (bounds.y < rect.y + rect.height);
 	}
 
 	@Override
@@ -129,6 +155,18 @@
 		return child;
 	}
 
+	/**
+	 * Returns this node when the point lies on it, as decided by contains, and null otherwise.
+	 * Controls that hold children override this to ask them first and fall back to themselves.
+	 */
+	public Node2 hitTest(float px, float py) {
+		Node2 hit = null;
+		if (contains(px, py)) {
+			hit = this;
+		}
+		return hit;
+	}
+
 	public void onFocusChanged(boolean isFocused) {
 	}
 
@@ -141,6 +179,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the squared distance from the point to the nearest point of the bounds, 0 when the
+	 * point is inside or on an edge. The slop and the visibility are ignored, so a caller that
+	 * finds no control under a touch can pick the nearest among those it still considers. Bounds
+	 * of (10, 20, 30, 40) and the point (45, 70) give 5 * 5 + 10 * 10 = 125.
+	 */
+	public float distanceSquaredTo(float px, float py) {
+		float dx = 0f;
+		if (px < bounds.x) {
+			dx = bounds.x - px;
+		} else if (px > bounds.x + bounds.width) {
+			dx = px - (bounds.x + bounds.width);
+		}
+		float dy = 0f;
+		if (py < bounds.y) {
+			dy = bounds.y - py;
+		} else if (py > bounds.y + bounds.height) {
+			dy = py - (bounds.y + bounds.height);
+		}
+		return dx * dx + dy * dy;
+	}
+
 	public boolean isAnimating() {
 		return false;
 	}
@@ -187,6 +247,30 @@
 		return (flags & PropFlag.QS_PROP_SHOW.value) != 0;
 	}
 
+	/**
+	 * Returns true when the point lies on this control. The control must be visible and have a
+	 * non-empty size, and the point must fall inside the bounds grown on every side by the scaled
+	 * hit slop. Left and top edges count as inside, right and bottom edges as outside, so two
+	 * controls that share an edge without slop never both claim a point on it.
+	 */
+	public boolean contains(float px, float py) {
+		if (!isVisible()) {
+			return false;
+		}
+		return containsInBounds(px, py, getSlopX(), getSlopY());
+	}
+
+	private boolean containsInBounds(float px, float py, float slopX,
+			float slopY) {
+		if ((bounds.width <= 0) || (bounds.height <= 0)) {
+			return false;
+		}
+		return (px >= bounds.x - slopX)
+				&& (px < bounds.x + bounds.width + slopX)
+				&& (py >= bounds.y - slopY)
+				&& (py < bounds.y + bounds.height + slopY);
+	}
+
 	@Override
 	public final Painter getPainter() {
 		return painter;
@@ -201,6 +285,21 @@
 		return stringId;
 	}
 
+	/**
+	 * Copies the bounds grown on every side by the scaled hit slop into out and returns it, so
+	 * the area that contains tests against can be drawn or compared. The bounds themselves are
+	 * left untouched, and empty bounds are still never hit even when this area is not empty.
+	 */
+	public FloatRect getHitBounds(FloatRect out) {
+		float slopX = getSlopX();
+		float slopY = getSlopY();
+		out.x = bounds.x - slopX;
+		out.y = bounds.y - slopY;
+		out.width = bounds.width + 2 * slopX;
+		out.height = bounds.height + 2 * slopY;
+		return out;
+	}
+
 	public final float getScaleX() {
 		return scaleX;
 	}
@@ -208,4 +307,28 @@
 	public final float getScaleY() {
 		return scaleY;
 	}
+
+	/**
+	 * Sets the touch slop in unscaled skin units. A negative value is treated as zero, so the hit
+	 * area never shrinks below the bounds.
+	 */
+	public void setHitSlop(float hitSlop) {
+		float slop = hitSlop;
+		if (slop < 0f) {
+			slop = 0f;
+		}
+		this.hitSlop = slop;
+	}
+
+	public float getHitSlop() {
+		return hitSlop;
+	}
+
+	protected float getSlopX() {
+		return hitSlop * scaleX;
+	}
+
+	protected float getSlopY() {
+		return hitSlop * scaleY;
+	}
 }
